The leave form treats its two dates as unrelated. A driver's leave can be submitted with an end date before its start date, and the confirmation only asks whether the data is correct, so the mistake is easy to miss. When an existing leave is revised, both date pickers open on today instead of on the leave's own dates. The form should refuse a leave that ends before it starts, keep the end picker from offering days before the chosen start, open the pickers on the dates being revised, and state the period and its length in days when asking for confirmation.

The form collects a leave period, but nothing in it treats the two dates as a period. The submit checks ask only whether each field is empty. As long as both date fields hold some text, the chain moves on to the master contact fields, and after those to the confirmation. A leave from 2024-05-10 to 2024-05-08 therefore passes every check the date fields have, and what the user sees next is "Are you sure the data is correct?", with no dates in the question.

The pickers do nothing to prevent that either. The end picker is built from endCalendar alone, so it offers any day, whatever the start field says. Someone who has just chosen a start three weeks ahead opens the end picker on the day endCalendar holds, which is today if nothing has been picked there, and has to page forward from a day that cannot be a valid end. One careless tap there produces exactly the reversed period that submit then lets through.

Revising a leave shows a related gap. The prefill writes the roster's dates into the two text fields but leaves the calendars behind the pickers alone, and those start at today. Say a leave from 2024-03-04 to 2024-03-08 is opened on 2024-06-20. The fields show the March dates, yet both dialogs open on 20 June, so moving the end by one day means travelling back three months first. Bringing the calendars in line with the prefilled fields belongs to the same job, since the end picker is about to depend on them being sensible.

I want four behaviours that rest on one small thing, which is reading a date field back as a date. The fields hold yyyy-MM-dd text, both from the pickers and from the prefill, which cuts the server value at "T". A helper that parses that format and returns null for anything it cannot parse serves the prefill, the end picker, the submit check and the confirmation text alike, so the four cannot disagree about what the form currently says.

The tempting alternative is to compare startCalendar with endCalendar, since both are already there. That is wrong for this form. A calendar holds today until something is picked, so with an empty start field the end picker would be bounded by today although no start has been chosen. The cancel listener also clears text such as the end date field, and a calendar would not follow that. The field text is what goes to the server, so the field text is what I should judge. The calendars keep their present role of remembering where a dialog opens.

For the end picker I set the minimum date from the start field, and only when that field parses. The parsed value is local midnight, which suits a minimum because the start day itself must stay selectable: a one-day leave has equal dates. I also choose the opening day myself. If endCalendar lies before the start, the dialog opens on the start; otherwise it opens where it did before. I do that on a clone, because a dialog that is opened and then dismissed should not alter endCalendar, which is documented as keeping the last date picked.

The minimum alone is not enough, because the start can be changed after the end. With an end of 2024-05-08 already chosen, moving the start to 2024-05-10 leaves a reversed pair on the screen. I considered giving the start picker a maximum equal to the end date, but then moving a whole leave to a later week would force the user to change the end first, which is awkward. Shifting or clearing the end automatically would alter a value the user had entered without saying so. So the start picker stays free and submit has the final word.

The submit check goes straight after the two emptiness checks on the dates and before the master fields, which keeps the order of the screen. For the pair above the present chain leaves the message empty as far as the dates are concerned; the new one produces "Tanggal Akhir must not be before Tanggal Awal". It follows the existing pattern of filling errorMessage, so it appears in the same dialog as the others. One visible effect is that a form with reversed dates and an empty master number now complains about the dates first. The comment above the chain speaks only of empty fields, so it has to be widened.

The confirmation is where a wrong but well-ordered period can still be caught, for instance a leave picked one month too long. For 2024-05-06 to 2024-05-10 the present question is the bare sentence. The new one reads "Leave from 2024-05-06 to 2024-05-10 (5 days)." followed by that same sentence on the next line. Both ends are counted, because the last day of a leave is probably a day off too, and because equal dates should read as 1 day and not 0. I give the singular its own word so that case reads properly.

Counting days from milliseconds has one trap. Where clocks go forward inside the period, four calendar days span 95 hours instead of 96, and a truncating division would give three. Rounding the quotient to the nearest whole day gives four in both cases, and adding one gives the expected five. The java.time classes would avoid the arithmetic, but they depend on the lowest Android version the app supports, which I would have to check first. SimpleDateFormat and Calendar work everywhere and match what the form already uses.

Unparsable text needs a decision. The pickers always write the right format, but the fields are EditTexts and might accept typing, which depends on the layout. If a date does not parse, I cannot say it is out of order, so the check lets it pass as it does today, the end picker gets no minimum, and the confirmation falls back to the plain question. Rejecting such text would be a separate rule about format, and nobody needs it to solve this problem. The parser is lenient as well, so an impossible day such as 2024-02-30 is read as the first of March; I accept that for the same reason.

An existing leave whose stored dates are already reversed would now be refused on revision until one of them is corrected. I think that is right, since the refusal names the two fields at fault and both pickers remain usable. The end picker will open on the start date in that situation, so the repair is short. What goes into the request stays untouched: I only read the fields, and a leave that is in order is sent just as before.

The calendars' public doc comment says each starts at today, which stops being true for a prefilled leave, so it has to say what happens there and when the end picker departs from its calendar. The fields themselves keep their names and types, because the search callback and the cancel listener reach into the fragment directly, and neither needs to know about any of this.

Tests should pin down the borders of the rule. Equal dates must be accepted and read as 1 day, an end one day earlier must be refused with the new message, and 2024-05-06 to 2024-05-10 must read as 5 days, ideally also in a time zone whose clocks change within the period. For the pickers, a start later than endCalendar should make the end dialog open on that start with the start as its minimum, and an empty start should leave the dialog without one. A prefilled leave should open each dialog on its own date, and dismissing the end dialog should leave endCalendar as it was.

@@ -38,9 +38,14 @@
 import com.calnovik.general.adro.elvavik.model.ClsTrnsRosterDriver;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveDriverFragment extends Fragment {
 
@@ -60,8 +65,10 @@
     public AutoCompleteTextView driverInput;
     public TextView nrpView, districtView;
     /**
-     * Each starts at today and keeps the last date picked in its own dialog, so reopening a picker
-     * resumes from that day.
+     * Each starts at today, or at the leave's own date when an existing leave is prefilled, and
+     * keeps the last date picked in its own dialog, so reopening a picker resumes from that day.
+     * Only when endCalendar lies before the entered start date does the end picker open on the
+     * start date instead.
      */
     public Calendar startCalendar, endCalendar;
     public SharedPreferences prefs;
@@ -113,6 +120,10 @@
             // yyyy-MM-dd, the same format the pickers write.
             startDateInput.setText(roster.getTanggal_awal().split("T")[0]);
             endDateInput.setText(roster.getTanggal_akhir().split("T")[0]);
+            // The pickers open on the calendars, so these follow the prefilled dates instead of
+            // staying at today.
+            moveCalendarTo(startCalendar, startDateInput);
+            moveCalendarTo(endCalendar, endDateInput);
             // Rebuilds the "driver - nama" shape of a suggestion, so save's split on " - " yields
             // the driver code again.
             driverInput.setText(String.format("%s - %s", roster.getDriver(), roster.getNama()));
@@ -166,7 +177,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the start picker, but reading and writing endCalendar and
+                // The dialog opens on endCalendar's date, or on the start date when that is later.
+                // A copy is moved, so dismissing the dialog leaves endCalendar as it was.
+                Date leaveStart = parseDate(startDateInput);
+                Calendar openingDay = (Calendar) endCalendar.clone();
+                if (leaveStart != null && openingDay.getTime().before(leaveStart)) {
+                    openingDay.setTime(leaveStart);
+                }
+
+                // Otherwise the same flow as the start picker, but writing endCalendar and
                 // endDateInput, which save sends as tanggal_akhir.
                 DatePickerDialog endPicker = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -181,8 +200,14 @@
                         ViewUtils.setDateText(endCalendar, "yyyy-MM-dd", endDateInput);
 
                     }
-                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                        openingDay.get(Calendar.DAY_OF_MONTH));
+
+                // The start day itself stays selectable, for a leave of a single day. Without a
+                // readable start date every day is offered.
+                if (leaveStart != null) {
+                    endPicker.getDatePicker().setMinDate(leaveStart.getTime());
+                }
 
                 endPicker.show();
             }
@@ -196,14 +221,18 @@
 
                 String errorMessage = "";
 
-                // The checks stop at the first empty field in screen order, so only one message is
+                // The checks stop at the first problem in screen order, so only one message is
                 // shown; with both driver and start date empty, only the driver message appears.
+                // The order of the two dates is checked once both are filled, because the start
+                // can still be moved past an end date picked earlier.
                 if (ViewUtils.isEmptyAutoComplete(driverInput))
                     errorMessage = "Please enter Driver";
                 else if (ViewUtils.isEmptyText(startDateInput))
                     errorMessage = "Please enter Tanggal Awal";
                 else if (ViewUtils.isEmptyText(endDateInput))
                     errorMessage = "Please enter Tanggal Akhir";
+                else if (isEndBeforeStart())
+                    errorMessage = "Tanggal Akhir must not be before Tanggal Awal";
                 else if (ViewUtils.isEmptyText(masterNrpInput))
                     errorMessage = "Please enter Nrp Master";
                 else if (ViewUtils.isEmptyText(masterNameInput))
@@ -221,7 +250,7 @@
                     messageDialog.setButtonsColorRes(R.color.colorPrimary);
                     messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     messageDialog.setTitle("Confirm");
-                    messageDialog.setMessage("Are you sure the data is correct?");
+                    messageDialog.setMessage(buildConfirmMessage());
                     messageDialog.setPositiveButton("Yes", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -329,6 +358,62 @@
 
     }
 
+    /**
+     * Reads a date field back as local midnight of the day it holds, in the yyyy-MM-dd format the
+     * pickers write. Null means the field is empty or its text cannot be read as such a date.
+     */
+    private Date parseDate(EditText input) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(input.getText().toString());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the calendar to the day held by the date field; a field without a readable date leaves
+     * the calendar where it is.
+     */
+    private void moveCalendarTo(Calendar calendar, EditText input) {
+        Date date = parseDate(input);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the end lies before the start. Equal dates are a
+     * leave of one day and therefore in order.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(startDateInput);
+        Date end = parseDate(endDateInput);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Puts the leave period and its length, counting both the first and the last day, in front of
+     * the confirmation question. If either date is unreadable, only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        String question = "Are you sure the data is correct?";
+        Date start = parseDate(startDateInput);
+        Date end = parseDate(endDateInput);
+
+        if (start == null || end == null) {
+            return question;
+        }
+
+        // Rounded, because a clock change within the period makes one of its days an hour shorter
+        // or longer.
+        double elapsedDays = (end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        long days = Math.round(elapsedDays) + 1;
+
+        return String.format(Locale.US, "Leave from %s to %s (%d %s).\n%s",
+                startDateInput.getText().toString(), endDateInput.getText().toString(),
+                days, days == 1 ? "day" : "days", question);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
